The round-driving test helpers repeat themselves in ways that make the screens' naming rules easy to get wrong. The keypad id pattern "btn_<key>_<level>" is spelled out separately for digit keys and for the answer key. The question text is read and taken apart twice for every answer, once for the numbers and once for the sign. The lifecycle helpers each dig the same instrumentation field out by reflection. Each of these conventions should live in one place, so a change to an id or to the question format needs one fix. Every helper must behave as it does today.

This helper class is what the round tests use to play the game the way a player would. Its public helpers are follow, start, press, text, type, operands, answer, leave, comeBack, checkRetriesStopWhileAway, pass, play and timerPending, and the tests call them by those names. Some tests call start with a round class and a level string, for example PLAY_EASY with "easy", so signatures and behaviour have to stay exactly as they are. What I want to tidy is how the helpers are built inside.

Three conventions are each written out more than once. The first is the keypad id. type builds "btn_" + key + "_" + level for each character, and answer builds "btn_answer_" + level by hand for the submit key. These are the same pattern with "answer" in the key's place, but written differently. If the layouts ever rename their keypad ids, two places have to change together, and the second one is easy to miss because it doesn't look like the first.

The second is the question. operands reads the "tv_1_" + level view, trims it and splits on spaces. answer calls operands and then reads the same view again through text, only to check contains("+"). So the question is fetched twice per answer and parsed under two different rules: a split for the numbers, a substring search for the sign. The comment already gives the format, " 12 - 40 =". That is four words, with the operator as the second one. Reading the sign from that position makes one rule serve both needs.

The third is the instrumentation. leave and comeBack both start with ReflectionHelpers.getField(screen, "mInstrumentation"). The field name is a framework internal, and if it moves I'd rather fix it in one spot.

For the keypad I'll add a private helper that takes the round, the level and the key name and presses "btn_" + key + "_" + level. type passes it "minus" or the digit, exactly as it chooses today, and answer passes "answer". An alternative would be to build the id string in a helper and keep calling press at each site. But both call sites press straight away, so a helper that presses reads better and keeps the pattern in one line. start's "btn_" + level + "_toplay" follows a different pattern, with the level in the middle, so it stays as written rather than being forced into this shape.

For the question I'll add a private question(round, level) that returns the trimmed, split words of the question view. I'll also add a private operands overload that takes those words and parses the first and third. The public operands(round, level) becomes a one-line delegation, so callers get the same int array. answer reads the words once, gets the numbers from the overload, and decides the sign with question[1].equals("+"). Overloading operands rather than inventing a new name keeps the link obvious. The two versions differ only in whether the words are already in hand, and the public signature is untouched.

Now a worked example. For " 12 - 40 =", the present code splits it into "12", "-", "40", "=". contains("+") is false, the result is 12 - 40 = -28, and it types '-', '2', '8'. Under the new lines the words are the same, question[1] is "-", so the sign is the same and the result is still -28. The minus key still resolves to btn_minus_easy, for example. For " 7 + 5 =", the old check finds "+" and the new one finds question[1] equal to "+", and both give 12, typed as btn_1_<level> then btn_2_<level>, then btn_answer_<level>. A negative first operand such as " -3 + 4 =" splits into "-3", "+", "4", "="; both checks see a plus and give 1.

The one edge where the two sign checks could disagree is a question without single spaces between its parts. In that case operands already fails today, because Integer.parseInt would be given a fragment that is not a number or the index would run out. So within the format the helpers already depend on, the behaviour is identical. The view is now read once instead of twice per answer, which nobody can observe, since text has no side effects.

For the instrumentation, a private host(screen) returns the reflected field. leave and comeBack each take it once into a local and make the same calls in the same order: pause then stop, and restart, start, resume. checkRetriesStopWhileAway goes through leave and comeBack, so it keeps its meaning without any change of its own.

Nothing public changes name, arguments or result. start, press, text, type, operands, answer, leave, comeBack, pass, play and timerPending keep their signatures, and the new members are all private. The existing round tests are what pin this down. Answering a right sum and a right difference through answer, in the easy round and in the harder ones, covers the keypad helper, the single parse and the sign. checkRetriesStopWhileAway covers leave and comeBack. If anything drifted, one of those would fail. Comments stay accurate: the operands comment still describes the question format, and the new helpers say which ids and words they deal in.

@@ -46,39 +46,53 @@
     /** Presses the keypad's keys for each character of the answer. */
     static void type(Activity round, String level, String answer) {
         for (char key : answer.toCharArray()) {
-            press(round, "btn_" + (key == '-' ? "minus" : String.valueOf(key)) + "_" + level);
+            pressKey(round, level, key == '-' ? "minus" : String.valueOf(key));
         }
     }
 
     /** The operands of the question on screen, such as " 12 - 40 =". */
     static int[] operands(Activity round, String level) {
-        String[] question = text(round, "tv_1_" + level).trim().split(" ");
-        return new int[] {Integer.parseInt(question[0]), Integer.parseInt(question[2])};
+        return operands(question(round, level));
     }
 
     /** Works out the question on screen and types its result. */
     static int answer(Activity round, String level) {
-        int[] numbers = operands(round, level);
-        boolean plus = text(round, "tv_1_" + level).contains("+");
+        String[] question = question(round, level);
+        int[] numbers = operands(question);
+        boolean plus = question[1].equals("+");
         int result = plus ? numbers[0] + numbers[1] : numbers[0] - numbers[1];
         type(round, level, String.valueOf(result));
-        press(round, "btn_answer_" + level);
+        pressKey(round, level, "answer");
         return result;
+    }
+
+    /** The words of the question on screen: " 12 - 40 =" gives 12, -, 40 and =. */
+    private static String[] question(Activity round, String level) {
+        return text(round, "tv_1_" + level).trim().split(" ");
+    }
+
+    private static int[] operands(String[] question) {
+        return new int[] {Integer.parseInt(question[0]), Integer.parseInt(question[2])};
     }
 
     /** The player leaves the screen for another app, as with the home key. */
     static void leave(Activity screen) {
-        Instrumentation host = ReflectionHelpers.getField(screen, "mInstrumentation");
+        Instrumentation host = host(screen);
         host.callActivityOnPause(screen);
         host.callActivityOnStop(screen);
     }
 
     /** The player comes back to a screen that leave() left. */
     static void comeBack(Activity screen) {
-        Instrumentation host = ReflectionHelpers.getField(screen, "mInstrumentation");
+        Instrumentation host = host(screen);
         host.callActivityOnRestart(screen);
         host.callActivityOnStart(screen);
         host.callActivityOnResume(screen);
+    }
+
+    /** The instrumentation that drives the screen's lifecycle. */
+    private static Instrumentation host(Activity screen) {
+        return ReflectionHelpers.getField(screen, "mInstrumentation");
     }
 
     /**
@@ -108,6 +122,11 @@
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
+    /** Presses a key of the round's keypad, whose ids end with the level, such as btn_7_easy. */
+    private static void pressKey(Activity round, String level, String key) {
+        press(round, "btn_" + key + "_" + level);
+    }
+
     private static int id(Activity screen, String name) {
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
